The tests for the between-batch model only ever use a single comment, and they never look at the "comment added" event. A reset or offset change that forgot every comment but the first would still pass. So would a model that stopped timing samples from the new start after a reset. The tests also do not show that a comment typed after a reset keeps its absolute instant when the offset changes later. Please widen the coverage of reset and offset handling to several comments, to the add notification, and to data recorded after a reset. The model behaviour stays as it is.

The test class covers three behaviours of BetweenBatchModel. The first test puts a sample five seconds after a start that lies ten minutes back, and adds one comment. It then resets and checks several things: the curve and the comments are empty, the single comment was reported through commentRemoved, and the duration is back under 2000 ms. The second test adds one comment at 3000 ms and calls setOffset twice. Each time it checks that the start date plus the comment time still equals the instant the comment was typed. It also checks that commentUpdated fired once per call. The third test shows that reset keeps the current offset, and that a later setOffset moves the start only by the change in offset.

Every one of these cases works with a single comment. That leaves a real blind spot. A reset that cleared only the first comment, or reported only the first removal, would pass unchanged. So would a setOffset loop that shifted and reported just one comment. The listeners also ignore commentAdded completely, so nothing pins that event down. Yet the reset test relies on the comment having entered the model the normal way before it can be removed.

A second gap comes after a reset. The first test proves that the start moves to now, but it never records anything afterwards. The point of resetting is that a new stretch between batches starts timing from the new start. A model that cleared its curves but kept the old base for put would slip through. The third test has the same gap: it checks only the start date after reset, and never a comment added in the new stretch.

I am keeping the existing assertions exactly as they are. The single-comment checks, such as assertEquals(List.of(gas), removed), stay valuable and must not be loosened. Rather than turning the existing tests into two-comment versions, I add two new test methods. I also sharpen the existing ones where they naturally end.

In the first test, the anonymous listener gains an added list that commentAdded fills. After addComment(gas), the test asserts that this list equals List.of(gas). After the final duration check, it reads the new start from getStartDate and puts a sample at that start plus 5000 ms with the value 81.5. It then asserts that getTempAtTime(5000) returns 81.5 and that the curve is no longer empty. Under the current model this should hold, because reset moved the start and the second test shows times are relative to getStartDate. The check needs assertFalse, so that import joins the existing assertEquals and assertTrue imports.

The first new test, placed after the reset test, covers reset with two comments. It adds a gas comment at 2000 ms and a note at 4000 ms, and checks that commentAdded reported them in that order. After reset it checks that removed holds exactly two entries, that both comments are among them, and that getComments is empty. I deliberately do not assert the removal order. Nothing in the present tests says whether the model clears comments first to last or the other way round. A size check plus containsAll pins the behaviour without tying the test to the inside of the list.

The second new test, placed before the offset-after-reset test, covers setOffset with two comments. Comments at 3000 ms and 12000 ms start from offset 0. The existing test already implies that zero start, since -4000 turns 3000 into 7000. Under offset -2500 the start moves 2500 ms earlier, so the times become 5500 and 14500. Offset 1000 then moves the start 3500 ms later, giving 2000 and 11000. For each comment, the start date plus its time must equal the original start plus its original time after both calls. The update events must total four, with each comment appearing twice. I count them with Collections.frequency, which needs the java.util.Collections import. Again I leave the order of events open, because only the count per comment is a sure property.

The offset-after-reset test ends by showing that reset kept the offset and that -6000 moved the start only 3000 ms. I extend it with a comment typed in the new stretch at 1000 ms. I note its absolute instant as the current start plus 1000 and then call setOffset(-8000). The change from -6000 to -8000 moves the start 2000 ms earlier. The start must therefore equal resetStart minus 5000, and the comment time must become 3000.

I avoid a later start for that comment. If the start moved later, the comment time would go below zero, and nothing here says whether the model clamps negative times. Moving the start earlier keeps the example within what the existing tests already show. A quick check of the numbers: resetStart minus 3000 is the start after -6000, and 2000 ms more gives resetStart minus 5000. The comment's 1000 plus 2000 gives 3000, and the sum with the start is unchanged.

There are edge cases in the timing. The sample after reset is put at start plus 5000, which lies slightly in the future, since the start is about now. The model takes plain Date values, and the existing put in the first test works only with the difference from the start date. So a future instant should be recorded in the same way. The comment in the offset-after-reset test also has no listener, so no event checks are needed there. That test only asserts the time arithmetic.

Finally, the class header says the anonymous listeners record removal and update events. Once the reset listeners also capture additions, that sentence is incomplete. I widen it to name the addition events too, so the description matches what the listeners now do. No production code changes. Every call used here already appears in the file, or comes from JUnit or the standard library.

@@ -2,14 +2,16 @@
  * Tests of BetweenBatchModel, which keeps curves and comments timed relative to its start date.
  * reset must clear both and move the start to the present. setOffset must shift the start while
  * each comment keeps the absolute instant it was typed at. The anonymous CommentListener instances
- * record the removal and update events the assertions compare.
+ * record the addition, removal and update events the assertions compare.
  */
 package org.pelviria.roastingintelligence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,15 +35,17 @@
         // under 2000 ms after it. This shows reset moves the start to now.
         final long start = NanoTime.currentTimeMillis() - 600000;
         final BetweenBatchModel model = new BetweenBatchModel(appModel, new Date(start));
+        final List<RoastingComment> added = new ArrayList<>();
         final List<RoastingComment> removed = new ArrayList<>();
         model.addCommentListener(new CommentListener() {
-            public void commentAdded(RoastingComment c) { }
+            public void commentAdded(RoastingComment c) { added.add(c); }
             public void commentUpdated(RoastingComment c) { }
             public void commentRemoved(RoastingComment c) { removed.add(c); }
         });
         model.put(bean, new Date(start + 5000), 80.0);
         final RoastingComment gas = new RoastingComment(5000L, "gas", "50");
         model.addComment(gas);
+        assertEquals(List.of(gas), added);
         // The sample was put 5000 ms after the start date, and getTempAtTime(5000) finds it, so
         // times are relative to that start.
         assertEquals(80.0, model.getTempAtTime(5000).getAmount());
@@ -55,6 +59,37 @@
         // gas comment.
         assertEquals(List.of(gas), removed);
         assertTrue(model.getDuration() < 2000);
+
+        // After reset, samples are timed from the new start again.
+        final long restart = model.getStartDate().getTime();
+        model.put(bean, new Date(restart + 5000), 81.5);
+        assertEquals(81.5, model.getTempAtTime(5000).getAmount());
+        assertFalse(model.getCurveModel(bean).getValues().isEmpty());
+    }
+
+    @Test
+    void resetReportsEveryCommentAsRemoved() throws Exception {
+        final BetweenBatchModel model = new BetweenBatchModel(new AppModel(new Version("99.0")),
+                new Date(NanoTime.currentTimeMillis() - 20000));
+        final List<RoastingComment> added = new ArrayList<>();
+        final List<RoastingComment> removed = new ArrayList<>();
+        model.addCommentListener(new CommentListener() {
+            public void commentAdded(RoastingComment c) { added.add(c); }
+            public void commentUpdated(RoastingComment c) { }
+            public void commentRemoved(RoastingComment c) { removed.add(c); }
+        });
+        final RoastingComment gas = new RoastingComment(2000L, "gas", "60");
+        final RoastingComment note = new RoastingComment(4000L, null, "drum warmed");
+        model.addComment(gas);
+        model.addComment(note);
+        assertEquals(List.of(gas, note), added);
+
+        model.reset();
+
+        // Every comment is reported as removed, whatever order the model clears them in.
+        assertEquals(2, removed.size());
+        assertTrue(removed.containsAll(List.of(gas, note)));
+        assertTrue(model.getComments().isEmpty());
     }
 
     @Test
@@ -86,6 +121,40 @@
     }
 
     @Test
+    void everyCommentKeepsItsAbsoluteTimeWhenTheStartMoves() throws Exception {
+        final Date start = new Date(NanoTime.currentTimeMillis() - 20000);
+        final BetweenBatchModel model = new BetweenBatchModel(new AppModel(new Version("99.0")),
+                start);
+        final List<RoastingComment> updated = new ArrayList<>();
+        model.addCommentListener(new CommentListener() {
+            public void commentAdded(RoastingComment c) { }
+            public void commentUpdated(RoastingComment c) { updated.add(c); }
+            public void commentRemoved(RoastingComment c) { }
+        });
+        final RoastingComment first = new RoastingComment(3000L, null, "hopper cleaned");
+        final RoastingComment second = new RoastingComment(12000L, "gas", "40");
+        model.addComment(first);
+        model.addComment(second);
+        final long firstAt = start.getTime() + 3000L;
+        final long secondAt = start.getTime() + 12000L;
+
+        // Offset -2500 moves the start 2500 ms earlier, so 3000 becomes 5500 and 12000 becomes
+        // 14500. Offset 1000 then moves it 3500 ms later, giving 2000 and 11000.
+        model.setOffset(-2500L);
+        assertEquals(5500L, first.getTime());
+        assertEquals(14500L, second.getTime());
+        model.setOffset(1000L);
+        assertEquals(2000L, first.getTime());
+        assertEquals(11000L, second.getTime());
+        assertEquals(firstAt, model.getStartDate().getTime() + first.getTime());
+        assertEquals(secondAt, model.getStartDate().getTime() + second.getTime());
+        // Each setOffset call reports every shifted comment, so each one appears twice.
+        assertEquals(4, updated.size());
+        assertEquals(2, Collections.frequency(updated, first));
+        assertEquals(2, Collections.frequency(updated, second));
+    }
+
+    @Test
     void offsetAfterResetMovesTheStartByItsChangeOnly() throws Exception {
         final BetweenBatchModel model = new BetweenBatchModel(new AppModel(new Version("99.0")),
                 new Date(NanoTime.currentTimeMillis() - 20000));
@@ -100,5 +169,15 @@
         // Only the change from -3000 to -6000 applies after reset, so the start moves 3000 ms
         // earlier, not 6000.
         assertEquals(resetStart - 3000L, model.getStartDate().getTime());
+
+        // A comment typed after reset keeps its absolute instant too: going from -6000 to -8000
+        // moves the start 2000 ms earlier, so the comment's time grows from 1000 to 3000.
+        final RoastingComment late = new RoastingComment(1000L, null, "door opened");
+        model.addComment(late);
+        final long lateAt = model.getStartDate().getTime() + 1000L;
+        model.setOffset(-8000L);
+        assertEquals(resetStart - 5000L, model.getStartDate().getTime());
+        assertEquals(3000L, late.getTime());
+        assertEquals(lateAt, model.getStartDate().getTime() + late.getTime());
     }
 }
